The bank-branch lookup always searches with the single character 行 as its keyword, so a screen cannot narrow a long branch list by what the user types. Callers should be able to pass their own search keyword. Existing calls should keep today's behaviour.

Today `queryBankBranch` fills a `MoneyBody("sBankCode")` with the bank number, province and city. It then sets `body.Keyword = "行"` unconditionally. The comment above that line says the keyword is always that character, whatever the caller passes. In practice the caller has no way to pass one. In a large city, every branch of the bank matches, and the view has to show the whole list. The server already accepts a `Keyword` field, so the gap is only on the client side.

I want an additional `queryBankBranch` that takes a `keyword` between `city` and `strictMatch`. The existing four-argument method stays with its exact signature and delegates with a null keyword. The activity that implements `BankCardView` probably calls the four-argument form, and that call keeps compiling and sends the same body it sends now. I prefer this to changing the existing signature, which would break current callers. I also prefer it to letting the view mutate some presenter field before the call, which would make the keyword silently stick across lookups. The request shape, the tool endpoint, the gb2312 encoding and the handling of `strictMatch` and empty rows are all untouched.

In the new method, a null keyword, or one that is empty or only spaces after `trim()`, falls back to "行". Otherwise the trimmed keyword is sent. This way a text field that has been cleared behaves like today's lookup, and stray spaces typed around a name do not reach the server. The comment that claims the keyword is always 行 becomes false, so I reword it to describe the fallback. The javadoc on the new method explains the keyword and keeps the note about `strictMatch`.

For example, `queryBankBranch("0102", "广东", "深圳", false)` sends Keyword "行" before and after the change. `queryBankBranch("0102", "广东", "深圳", " 科技园 ", true)` sends Keyword "科技园" under the new lines, where today no such call is possible. With keyword "   " it sends "行". A test should check these three cases by inspecting the serialized body. It should also check that the four-argument call still produces "行".

@@ -33,14 +33,24 @@
      */
     public void queryBankBranch(String bankNo, String province, String city,
                                 final boolean strictMatch) {
+        queryBankBranch(bankNo, province, city, null, strictMatch);
+    }
+
+    /**
+     * Same lookup narrowed by a search keyword. A null or blank keyword falls back to the
+     * character 行; otherwise the trimmed keyword is sent. strictMatch behaves as above.
+     */
+    public void queryBankBranch(String bankNo, String province, String city, String keyword,
+                                final boolean strictMatch) {
         if (api != null) {
             api.showWaiting();
             MoneyBody body = new MoneyBody("sBankCode");
             body.BankNo = bankNo;
             body.ProvinceName = province;
             body.CityName = city;
-            // The search keyword is always the character 行, whatever the caller passes.
-            body.Keyword = "行";
+            // Without a usable caller keyword the search falls back to the character 行.
+            body.Keyword = (keyword == null || keyword.trim().length() == 0)
+                    ? "行" : keyword.trim();
             // The gb2312 encoding is applied to the whole JSON text, so Chinese bank, province and
             // city names go out in that charset.
             RequestBody body1 =
